Today the activity sets the push-foreground preference on its first launch whenever the stored show count is zero or more, so the foreground notification can only ever be shown once. The stored counter is read but, in that case, never advanced, which makes it useless for anything but negative values. The launching code should be able to say how many shows to allow before foreground use is given up, through an extra on the intent that starts the activity. Without that extra, behaviour must stay exactly as it is now.

The method disableForegroundIfNeeded reads PushPrefs.getForegroundNotificationShowCount(), adds one and compares the result against a fixed 1. For any stored value from 0 upward, showCount is at least 1, so the flag is set through PushPrefs.setPushForeground(true), a debug line is logged, the disable event is reported and the method returns without writing the counter back. Only a negative stored value reaches PushPrefs.setForegroundNotificationShowCount. In practice the counter is a one-shot switch: the first launch with a stored value of 0 or more disables foreground use for good.

That is the gap. The counter and the method name both suggest the foreground notification is meant to be tolerated some number of times before giving up, but the limit is hard-wired to 1, so nothing can change it. The activity is launched through handleAction(ForegroundEmptyActivity.class, action) from the helper, so the launching intent is the natural channel for a per-launch setting. The activity already has the intent in hand in onCreate, before it clears it with setIntent(null).

I want an int extra on the intent that gives the threshold, and I want the comparison to use that threshold instead of the literal 1. I'll expose the extra's key as a public constant on the activity so launching code can refer to it without repeating the string, and keep a private default of 1 for when the extra is missing. The default matters: any launch that does not set the extra must behave exactly as today.

I considered keeping the threshold in PushPrefs next to the counter, but that would mean inventing a new stored setting on a class defined elsewhere, and it would keep the decision away from the code that launches the activity. An intent extra costs nothing in this file and needs no new stored format. I also considered hiding the threshold as a static field that the helper writes before launching, the way it already holds foregroundService, but a value carried on the intent cannot go stale between launches the way a static can.

Reading the extra happens in a small static helper that takes the intent. It returns the default when the intent is null, when the extra is absent, when the stored value is below 1, or when reading the extras throws. The last case is real on this platform: unparcelling extras from an intent that arrived from elsewhere can fail, and IntentHelper.handleIntent already runs on the same intent, which suggests the code base is wary of launch intents. The call sits inside the existing try block in onCreate, which swallows exceptions anyway, but the guard keeps a bad extra from also skipping the background dispatch and the show report that follow.

Values below 1 fall back to the default instead of being used as given. A threshold of 0 or less would disable foreground use even for some negative stored counts, which would quietly narrow the one path that saves the counter today. Treating such values as "not set" keeps that path intact.

With the threshold in place, the counter finally advances for non-negative values. Below the threshold, the new showCount is written back, so successive launches count upward. I'll log a debug line with showCount and the threshold on that path, using PushLog.logDebug the same way the method already does, so it is clear why the flag was not set. When showCount reaches the threshold, the method takes the same branch as before: it sets the flag, logs, reports "boss_push_disable_foreground" and returns without saving the count. The report properties stay untouched, so nothing a server reads changes.

Two examples. With no extra and a stored count of 0, the threshold is 1 and showCount is 1, which is at least 1, so the flag is set and nothing is written back, the same as today. With the extra set to 3 and a stored count of 0, showCount is 1, which is below 3, so 1 is saved and the flag stays clear. The next launch reads 1 and saves 2. The one after reads 2, reaches 3, sets the flag and reports. A negative stored count such as -3 with no extra gives -2, which is below 1, so -2 is saved, again unchanged from today.

One edge deserves a note. Because the counter is not written on the disabling branch, it stays at the last saved value, one below the threshold. If something elsewhere later clears the push-foreground flag, the next launch with the same threshold disables again at once. That matches the present behaviour of leaving the counter alone when disabling, and resetting it would change what is stored. The remaining flow of onCreate stays as it is: the background dispatch to a live PushAssistService, the "boss_push_foreground_show_notification" report, setIntent(null) and finish().

The comments have to follow. The class header says the activity sets the push-foreground preference, which is now only true once the threshold is reached, so I'll reword it to describe the counting and the default of 1. The doc comment on disableForegroundIfNeeded says the counter is saved only when the stored value is negative, which becomes false for any threshold above 1, so it needs rewriting to describe the threshold comparison.

Nothing else in the program has to change for this to compile or behave as before. The helper keeps calling handleAction with the class and an action, and since it probably sets no such extra today, every current launch lands on the default. Launching code that wants a higher limit can add the extra later by the public key.

A test should pin down four things. With no extra and a stored count of 0, the flag is set and the counter is untouched. With the extra at 3, the counter climbs through 1 and 2 and the flag is set on the third launch. An extra of 0 or a negative value behaves like no extra. A negative stored count with the default threshold is still written back as before.

@@ -1,6 +1,8 @@
 /*
- * Activity that does its work in onCreate and finishes at once. It sets the push-foreground
- * preference, which makes ForegroundServiceHelper.canUseForeground return false on later calls. If
+ * Activity that does its work in onCreate and finishes at once. It counts the show and, once the
+ * count reaches the threshold carried by the launching intent (1 when absent), sets the
+ * push-foreground preference, which makes ForegroundServiceHelper.canUseForeground return false on
+ * later calls. If
  * ForegroundServiceHelper.foregroundService still holds a PushAssistService, it asks that service
  * to run the background action. It sends report events, then clears its intent and finishes. Touch
  * and configuration events are passed to EventCollector around the normal handling.
@@ -32,19 +34,47 @@
 
 public class ForegroundEmptyActivity extends Activity {
     /**
-     * When the stored count is 0 or more (short of int overflow), showCount is at least 1. In that
-     * case the flag is set, a report is sent and the count is not written back. The counter is
-     * saved only when the stored value is negative.
+     * Int extra on the launching intent: how many shows are counted before the push-foreground
+     * preference is set. Values below 1 are treated as absent.
      */
-    private void disableForegroundIfNeeded() {
+    public static final String EXTRA_DISABLE_THRESHOLD = "foreground_disable_threshold";
+
+    /** Threshold used when the intent carries none; the flag is set on the first show. */
+    private static final int DEFAULT_DISABLE_THRESHOLD = 1;
+
+    /**
+     * Adds one to the stored count. When showCount reaches threshold, the flag is set, a report is
+     * sent and the count is not written back. Below threshold the new count is saved, so later
+     * launches keep counting towards it. With the default threshold of 1 and a stored count of 0
+     * or more (short of int overflow), the flag is set on this call.
+     */
+    private void disableForegroundIfNeeded(int threshold) {
         int showCount = PushPrefs.getForegroundNotificationShowCount() + 1;
-        if (showCount >= 1) {
+        if (showCount >= threshold) {
             PushPrefs.setPushForeground(true);
             PushLog.logDebug("ForegroundEmptyActivity disableForeground for pushService coreService successfully!", "onCreate");
             reportEvent("boss_push_disable_foreground");
             return;
         }
+        PushLog.logDebug("ForegroundEmptyActivity foreground show count " + showCount + " below threshold " + threshold, "onCreate");
         PushPrefs.setForegroundNotificationShowCount(showCount);
+    }
+
+    /**
+     * Returns the threshold carried by the intent, or DEFAULT_DISABLE_THRESHOLD when the intent is
+     * null, carries no value of 1 or more, or its extras cannot be read.
+     */
+    private static int readDisableThreshold(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DISABLE_THRESHOLD;
+        }
+        int threshold;
+        try {
+            threshold = intent.getIntExtra(EXTRA_DISABLE_THRESHOLD, DEFAULT_DISABLE_THRESHOLD);
+        } catch (Exception e) {
+            return DEFAULT_DISABLE_THRESHOLD;
+        }
+        return threshold < 1 ? DEFAULT_DISABLE_THRESHOLD : threshold;
     }
 
     /**
@@ -89,7 +119,7 @@
         // finish() still run.
         try {
             super.onCreate(savedInstanceState);
-            disableForegroundIfNeeded();
+            disableForegroundIfNeeded(readDisableThreshold(getIntent()));
             // The weak reference may be unset or cleared. Only a live PushAssistService is told to
             // go to the background.
             if (!(ForegroundServiceHelper.foregroundService == null || ForegroundServiceHelper.foregroundService.get() == null)) {
